On the map, a cluster marker shows one number in one colour: the devices of whichever status is being shown at that moment. With a command macro it shows only how many devices have commands. Nothing on the marker tells an operator that other groups exist or how big they are, so a lone device in a different state is easy to miss.

Markers of both sizes should show, around the count, the proportion of each group present, with even a very small group still noticeable. The count and its colour should stay as they are, and markers whose devices all belong to one group should look unchanged.

The marker is painted from a single StatusColor, one colour and one total. Without a macro, getColor counts the devices for every status, then walks forward from status+1 until it finds a status with devices, and returns only that entry. The full set of totals exists for a moment in lstatusColors and is then dropped, which is exactly the information an operator lacks.

Take four statuses with totals [0,3,0,2] and status 1. The present search skips index 2 and returns index 3, so the marker reads 2 in that status's colour. Nothing says that three more devices sit under the same marker. They appear only when paint is called with another status, and somebody who glances at the map in between gets a partial picture.

Macro mode has the same gap in a simpler form. It counts devices whose command is non-null and not empty, and falls back to COLOR_NO_ACTION only when that count is zero. A cluster of five with one configured device reads 1 in COLOR_ACTION, and the four without commands leave no trace. Both modes therefore need the breakdown, and I want them to share the drawing.

I choose a ring in the band between the inner disc and the marker's edge. The large marker insets its inner disc by 6 pixels and the small one by 3, so there is room for a ring of 4 and 2 pixels without making the marker any bigger. At 40 pixels the ring covers radii 16 to 20 while the inner disc ends at 14. At 24 pixels it covers 10 to 12 and the disc ends at 9. Staying inside the old box matters because MapTileApproach paints the small marker from shapes of 24 by 24, and anything wider would probably risk being cut at a tile border.

The obvious alternative is to write several numbers, or the sum beside the current one. The fonts already drop to 14 points for three digits on the large marker and to 8 on the small one, so there is no space for more text. Changing the number to the cluster total would also alter what operators read today. The ring leaves the count and its colour alone.

The counting has to be available to more than getColor, so I move it into getStatusColors and getCommandColors. The first keeps one entry per status, in the same order and with zero totals included, because getColor indexes into it and wraps on its length. It also keeps the catch that skips a device whose status is not a valid index. The second returns the action entry first and the no-action entry second, and getColor takes the first and applies the same fallback colour when its total is 0.

getColor stays protected with the same signature and the same results, and painting still goes through this.getColor(status), so anything that overrides it keeps its effect on the number. The price is that a mixed or uniform cluster is counted twice per paint, once for the number and once for the ring. A status changing between the two passes could make them disagree for one repaint. I accept that rather than route painting around an overridable method.

A strictly proportional ring fails in the case that matters most. With 199 devices in one status and 1 in another, the lone device gets 1.8 degrees, which at the large ring's middle radius of 18 is a little over half a pixel. So every group first receives a minimum of 18 degrees and the rest of the circle is divided in proportion. The lone device then gets 18 + 324/200 = 19.62 degrees, about 6 pixels on the large marker and nearly 4 on the small one, and the other group gets 340.38.

For the [0,3,0,2] cluster the shared part is also 324 degrees, so the groups take 212.4 and 147.6 where exact shares would be 216 and 144. The distortion is small, equal groups remain equal, a larger group never gets a smaller arc, and the extents always add up to 360. I prefer this to clamping small arcs and taking the difference from the largest one, which needs a second pass and can reorder close sizes. The minimum is capped at 360 divided by the number of groups, so the shared part cannot turn negative however many statuses there are.

The ring is drawn only when at least two groups have devices. In a uniform cluster, or a marker with a single device, the marker's colour already says everything, and an extra circle would make the whole map noisier for nothing. That condition also covers a cluster with no counted devices, where there is nothing to divide and the total would be zero. It means macro clusters with all or none of their devices configured keep today's look.

Arc2D measures angles counter-clockwise from three o'clock, so I start at 90 and use negative extents to go clockwise from the top in status order. A butt cap keeps each arc from bleeding into its neighbour. A stroke is centred on its path, so the path radius is the marker radius less half the ring width. The stroke belongs to the caller's Graphics2D, so I put the previous one back afterwards; the font and colour that painting leaves behind are the same as now.

paint and paintSmall are the same routine with different numbers: size, inset and three font sizes. Adding the ring to each copy would double the new code, so both delegate to one private paintMarker that receives those values. The initial fonts of 18 and 8 points can go, since the digit rule always replaces them before any text is measured or drawn. The rule itself becomes a lookup of 20, 17 and 14, or 11, 9 and 8, by text length capped at three.

The ring is painted after both discs and before the count, so a wide number stays legible on top of it. Its alpha of 200 makes it stand out against the outer disc at 32 and the inner one at 96. The hit tests stay on the 40-pixel circle for both sizes, as the comment in paintSmall already says, and I keep that remark there because it remains true.

A test can paint onto a BufferedImage and sample pixels. With three devices in one status and two in a later one, the point 18 pixels to the right of the centre should carry the first status's hue and the point 18 pixels to the left the second's. A 199 to 1 cluster should still show the lone colour just left of the top. A uniform cluster should match a rendering of the two plain discs and the count, and the stroke set beforehand should still be in place after painting. The macro case needs the same check with configured and unconfigured devices.

@@ -3,8 +3,9 @@
  * first shape for hit tests and marker position, and grows a pixel area as shapes are added;
  * getAreaGEO turns that area back into coordinates. Painting draws two translucent circles and a
  * count, coloured either by device status or, when a macro is given, by how many devices have
- * commands in it. Vehicles in status 7 or 8 are left out when inside a headquarters radius or when
- * their status is stale.
+ * commands in it. When the devices fall into more than one of those groups, a ring around the count
+ * shows the share of each. Vehicles in status 7 or 8 are left out when inside a headquarters radius
+ * or when their status is stale.
  */
 package art.client.GUI.components.window.map.view.maps;
 
@@ -22,11 +23,14 @@
 import art.library.osm.geom.RectangleGEO;
 import art.library.utils.ArticGraphics;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -39,6 +43,19 @@
      */
     private static final double diameter = 40.0;
     private static final double radius = diameter / 2;
+    /**
+     * Marker size in pixels for paintSmall. The hit tests do not use it.
+     */
+    private static final double smallDiameter = 24.0;
+    /**
+     * Opacity of the ring that shows the share of each group.
+     */
+    private static final int ringAlpha = 200;
+    /**
+     * Degrees of the ring that every group gets before the rest is shared out, so that one device
+     * among hundreds can still be seen.
+     */
+    private static final double ringMinimumExtent = 18.0;
 
     public List<Device> ldevice = new ArrayList<Device>();
     private double latitudeMin = 0.0;
@@ -172,48 +189,103 @@
      */
     protected StatusColor getColor(int status) {
         if(macro==null){
-            int[] lstatus= DeviceStatus.getStatus();
-            List<StatusColor> lstatusColors= new ArrayList<>();
-            for(Integer value: lstatus){
-                StatusColor color= new StatusColor();
-                color.color= DeviceGraphics.getColorStatus(value);
-                lstatusColors.add(color);
-            }
-
-            for (Device device : ldevice ) {
-                try {
-                    // The device status is used as a list index. A status outside the list is
-                    // skipped by the catch.
-                    lstatusColors.get(device.getStatus()).total++;
-                }catch(Exception e){}
-            }
+            List<StatusColor> lstatusColors= getStatusColors();
 
             // Siguiente estado con dispositivos, empezando tras el estado actual
-            int currentStatus= (status+1)%lstatus.length;
+            int currentStatus= (status+1)%lstatusColors.size();
             while(lstatusColors.get(currentStatus).total==0){
                 if(status==currentStatus){
                     break;
                 }
-                currentStatus= (currentStatus+1)%lstatus.length;
+                currentStatus= (currentStatus+1)%lstatusColors.size();
             }
             return lstatusColors.get(currentStatus);
         }
 
         // In macro mode it counts devices that have a non-empty command. If no device has one, the
         // no-action colour is used.
-        StatusColor statusColor= new StatusColor();
-        statusColor.color= DeviceCommands.COLOR_ACTION;
+        StatusColor statusColor= getCommandColors().get(0);
+
+        if(statusColor.total==0) statusColor.color= DeviceCommands.COLOR_NO_ACTION;
+
+        return statusColor;
+    }
+
+    /**
+     * One entry per status, in the order of DeviceStatus.getStatus, with the number of devices in
+     * it. Statuses without devices stay in the list with total 0.
+     */
+    private List<StatusColor> getStatusColors() {
+        List<StatusColor> lstatusColors= new ArrayList<>();
+        for(Integer value: DeviceStatus.getStatus()){
+            StatusColor color= new StatusColor();
+            color.color= DeviceGraphics.getColorStatus(value);
+            lstatusColors.add(color);
+        }
+
+        for (Device device : ldevice ) {
+            try {
+                // The device status is used as a list index. A status outside the list is
+                // skipped by the catch.
+                lstatusColors.get(device.getStatus()).total++;
+            }catch(Exception e){}
+        }
+        return lstatusColors;
+    }
+
+    /**
+     * Macro mode only. The first entry counts the devices with a non-empty command and the second
+     * one all the others.
+     */
+    private List<StatusColor> getCommandColors() {
+        StatusColor action= new StatusColor();
+        action.color= DeviceCommands.COLOR_ACTION;
+        StatusColor noAction= new StatusColor();
+        noAction.color= DeviceCommands.COLOR_NO_ACTION;
 
         for (Device device : ldevice ) {
             DeviceCommands command= macro.getDeviceCommand(device.getIdentifier());
             if(command!=null && !command.isEmpty()){
-                statusColor.total++;
+                action.total++;
+            }else{
+                noAction.total++;
             }
         }
 
-        if(statusColor.total==0) statusColor.color= DeviceCommands.COLOR_NO_ACTION;
-
-        return statusColor;
+        List<StatusColor> lcommandColors= new ArrayList<>();
+        lcommandColors.add(action);
+        lcommandColors.add(noAction);
+        return lcommandColors;
+    }
+
+    /**
+     * The groups that have at least one device, in the order in which the ring shows them.
+     */
+    private List<StatusColor> getRingColors() {
+        List<StatusColor> lring= new ArrayList<>();
+        for(StatusColor color: macro==null ? getStatusColors() : getCommandColors()){
+            if(color.total>0) lring.add(color);
+        }
+        return lring;
+    }
+
+    /**
+     * Degrees of the ring for each group. Every group gets the minimum and the rest is shared in
+     * proportion to the totals. Example: totals 3 and 2 give 212.4 and 147.6.
+     */
+    private double[] getRingExtents(List<StatusColor> lring) {
+        int total= 0;
+        for(StatusColor color: lring) total+= color.total;
+
+        // With very many groups the minimum shrinks so that the sum never exceeds the circle.
+        double minimum= Math.min(ringMinimumExtent, 360.0 / lring.size());
+        double shared= 360.0 - minimum * lring.size();
+
+        double[] extents= new double[lring.size()];
+        for(int i= 0; i<extents.length; i++){
+            extents[i]= minimum + shared * lring.get(i).total / total;
+        }
+        return extents;
     }
 
     /**
@@ -224,7 +296,17 @@
     }
 
     public void paint(Graphics2D g2, int zoom,int status) {
-        g2.setFont(new Font("Dialog", Font.BOLD, 18));
+        paintMarker(g2, status, diameter, 6, 4, new int[]{20, 17, 14});
+    }
+
+    /**
+     * Paints the marker in the given size; diameter and radius shadow the class constants here.
+     * inset is the distance from the edge to the inner disc, ring the width of the ring, and fonts
+     * the sizes for one, two, and three or more digits.
+     */
+    private void paintMarker(Graphics2D g2, int status, double diameter, double inset, double ring,
+                             int[] fonts) {
+        double radius = diameter / 2;
 
         Rectangle2D rectangle= shape.getBounds2D();
         double x= rectangle.getCenterX();
@@ -232,7 +314,7 @@
 
         StatusColor statusColor= this.getColor(status);
 
-        // Outer disc at alpha 32, then an inner disc inset 6 pixels per side at alpha 96.
+        // Outer disc at alpha 32, then the inner disc at alpha 96 and the ring in the band between.
         g2.setColor(new Color(statusColor.color.getRed(),
                 statusColor.color.getGreen(),
                 statusColor.color.getBlue(),
@@ -243,19 +325,17 @@
                 statusColor.color.getGreen(),
                 statusColor.color.getBlue(),
                 96));
-        g2.fill(new Ellipse2D.Double(x - radius + 6, y - radius + 6, diameter - 12, diameter - 12));
+        g2.fill(new Ellipse2D.Double(x - radius + inset, y - radius + inset,
+                diameter - 2 * inset, diameter - 2 * inset));
+
+        paintRing(g2, x, y, radius, ring);
 
         String text= statusColor.total+"";
 
-        // The font shrinks with the number of digits: 20 points for one digit, 17 for two, 14 for
-        // three or more.
-        switch(text.length()){
-            case 1: g2.setFont(new Font("Dialog", Font.BOLD, 20)); break;
-            case 2: g2.setFont(new Font("Dialog", Font.BOLD, 17)); break;
-            default : g2.setFont(new Font("Dialog", Font.BOLD, 14)); break;
-        }
-
-        // getStringPosition places the count within the marker's 40-pixel bounding box.
+        // The font shrinks with the number of digits, up to three.
+        g2.setFont(new Font("Dialog", Font.BOLD, fonts[Math.min(text.length(), 3) - 1]));
+
+        // getStringPosition places the count within the marker's bounding box.
         Point2D point= ArticGraphics.getStringPosition(g2,text,
                 new Rectangle2D.Double(x-radius,y-radius,diameter,diameter),0,0);
 
@@ -264,46 +344,39 @@
     }
 
     public void paintSmall(Graphics2D g2,int zoom, int status) {
-        // These locals shadow the class constants, so only drawing uses 24 pixels. The isSelected
-        // hit tests still use the 40-pixel circle.
-        int diameter = 24;
-        int radius = diameter / 2;
-
-        g2.setFont(new Font("Dialog", Font.BOLD, 8));
-
-        Rectangle2D rectangle= shape.getBounds2D();
-        double x= rectangle.getCenterX();
-        double y= rectangle.getCenterY();
-
-        StatusColor statusColor= this.getColor(status);
-
-        g2.setColor(new Color(statusColor.color.getRed(),
-                statusColor.color.getGreen(),
-                statusColor.color.getBlue(),
-                32));
-        g2.fill(new Ellipse2D.Double(x-radius,y-radius ,diameter,diameter));
-
-        g2.setColor(new Color(statusColor.color.getRed(),
-                statusColor.color.getGreen(),
-                statusColor.color.getBlue(),
-                96));
-        // Inner disc inset 3 pixels per side. The fonts follow the same digit rule at 11, 9 and 8
-        // points.
-        g2.fill(new Ellipse2D.Double(x - radius + 3, y - radius + 3, diameter - 6, diameter - 6));
-
-        String text= statusColor.total+"";
-
-        switch(text.length()){
-            case 1: g2.setFont(new Font("Dialog", Font.BOLD, 11)); break;
-            case 2: g2.setFont(new Font("Dialog", Font.BOLD, 9)); break;
-            default : g2.setFont(new Font("Dialog", Font.BOLD, 8)); break;
-        }
-
-        Point2D point= ArticGraphics.getStringPosition(g2,text,
-                new Rectangle2D.Double(x-radius,y-radius,diameter,diameter),0,0);
-
-        g2.setColor(Color.black);
-        g2.drawString(text, (float) point.getX(), (float) point.getY());
+        // Only drawing uses 24 pixels. The isSelected hit tests still use the 40-pixel circle.
+        paintMarker(g2, status, smallDiameter, 3, 2, new int[]{11, 9, 8});
+    }
+
+    /**
+     * Paints one arc per group, clockwise from the top, just inside the circle of the given radius
+     * around x, y. Nothing is painted unless at least two groups have devices, because a single
+     * group already gives the whole marker its colour.
+     */
+    private void paintRing(Graphics2D g2, double x, double y, double radius, double width) {
+        List<StatusColor> lring= getRingColors();
+        if(lring.size()<2) return;
+
+        double[] extents= getRingExtents(lring);
+
+        // The stroke is centred on its path, so the path runs half a width inside the edge.
+        double path= radius - width / 2;
+
+        Stroke stroke= g2.getStroke();
+        g2.setStroke(new BasicStroke((float) width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+
+        // Arc2D counts degrees counter-clockwise from three o'clock: 90 is the top and a negative
+        // extent goes clockwise.
+        double start= 90.0;
+        for(int i= 0; i<extents.length; i++){
+            Color color= lring.get(i).color;
+            g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), ringAlpha));
+            g2.draw(new Arc2D.Double(x - path, y - path, path * 2, path * 2,
+                    start, -extents[i], Arc2D.OPEN));
+            start-= extents[i];
+        }
+
+        g2.setStroke(stroke);
     }
 
     /**
